When this screen is recreated, for example after a rotation, it behaves as if it had just been opened. Every view the user has already dismissed by tapping comes back, and the greeting toast pops up again. Users then have to dismiss the same things twice and read a message they have already seen.

A recreated screen should pick up where the user left it: dismissed views stay dismissed, and the toast appears only on a fresh launch. Monitoring events must keep their current order, and existing subclasses must keep working.

The screen has ten views, and according to the header comment each one hides itself when clicked. That hiding lives only in the view object. When the platform destroys the activity and builds a new one, onCreate finds fresh views and wires fresh listeners, and nothing carries over which ones were hidden. The toast has the same root cause: it is shown unconditionally, and the comment above it even says that it appears again whenever the activity is recreated.

Both symptoms come from one omission. onCreate receives savedInstanceState but uses it only to pass it along, never to tell a first launch from a recreation. The framework does save some view state by itself, such as text in editable fields, but visibility is not part of it, so a hidden view always returns with whatever visibility the layout gives it.

The remedy is to write the visibility of the ten views into the instance state and read it back in onCreate. I prefer the actual visibility integers to a set of "was clicked" flags. The listeners are separate classes, and whether they use GONE or INVISIBLE still has to be checked there. Storing getVisibility() makes that irrelevant, because the view comes back with exactly the value it had. It also means the listeners need no change and no way to report back to the activity.

An alternative is to declare in the manifest that the activity handles configuration changes itself, so that a rotation no longer recreates it. That would cover only the listed changes and would do nothing when the process is killed in the background and the user returns later. Instance state covers both cases, and it is the mechanism the platform offers for this kind of small UI state.

I keep the ten views in a field, filled right after the last listener is attached, rather than looking them up again by id when saving. A subclass could replace the content view after onCreate has finished, and a second lookup would then return null and crash while saving. With the field, the saved values always describe the views that were wired. The array position is what ties a saved value to its view, so the order in that array matters and deserves a comment.

Take a user who taps the third view, and assume its listener sets GONE, which is 8, while the others are VISIBLE, which is 0. Today nothing is stored, so after a rotation thirdButton is visible again if the layout declares it so, and the toast shows a second time. With the new lines the bundle holds 0, 0, 8 followed by seven zeros, the new thirdButton gets setVisibility(8) during onCreate, and no toast is shown. On a fresh launch savedInstanceState is null, so the layout's visibilities stand and the toast appears as before.

Restoring happens inside onCreate, before the first frame is drawn, so a dismissed view does not flash up and vanish. It also sits before the onActivityPostCreated call, which keeps the restoration inside the span the monitor measures for creation. The sequence of events does not change, and the comment that describes the closing event only needs to stop claiming that a toast is always set up by then.

The toast depends simply on savedInstanceState being null. Leaving the screen with the back button and opening it again gives a null bundle, so the message returns then, which is right for a new visit. I see no need for a separate flag recording that the toast was shown, because the presence of the bundle already carries that information.

A bundle can also exist without my key, for instance if the state was saved by an older build of the app and is restored after an update. getIntArray then returns null and the layout's visibilities should stay. An array of a different length means the set of views has changed between builds, and matching by index would then hide the wrong ones, so I ignore it as well. In both cases the toast stays silent, since the activity is still being recreated.

The new onSaveInstanceState override should be protected and not final, unlike its neighbours. A subclass may already override it, and a final method would stop that subclass from compiling. It sends no monitoring events, since none are sent for saving today and this fix is not the place to introduce them. That makes the header's statements about every override being wrapped and final too broad, so the header has to name the phases they apply to. I place the method above onDestroy because the comment there speaks of each override below it following the pre-event and post-event pattern.

A test should launch the activity, click two of the views, recreate it, and assert that those two keep their hidden value while the other eight keep theirs. It should also recreate twice in a row, to show that restored values are saved again. A further case should count toasts, expecting one after launch and no more after recreation. The last case should pass a non-null bundle without the key and check that the layout's visibilities remain and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Screen that inflates a layout and wires ten views to listener classes, each of which hides its
- * own view when clicked. It then shows a short toast. Each lifecycle override wraps its super call
- * in EnhancedActivityLifeCycleManager calls, with a pre-event before and a post-event after, so
- * the monitor sees each phase begin and end around the framework's work. The overrides are final,
- * so subclasses cannot change this order.
+ * own view when clicked. A first launch also shows a short toast. A recreated screen skips the
+ * toast and keeps each view as the user left it. The create, start, resume, pause, stop and destroy
+ * overrides wrap their super call in EnhancedActivityLifeCycleManager calls, with a pre-event
+ * before and a post-event after, so the monitor sees each phase begin and end around the
+ * framework's work. These overrides are final, so subclasses cannot change this order.
+ * onSaveInstanceState reports no events and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.clickdemo4;
 
@@ -17,6 +19,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TimePickerActivity extends Activity {
+
+    // Saved state key for the visibilities of dismissibleViews.
+    private static final String STATE_VIEW_VISIBILITIES = "TimePickerActivity.viewVisibilities";
+
+    // The views that hide themselves on click. Saved visibilities are matched to them by index, so
+    // the order must be the same when saving and restoring.
+    private View[] dismissibleViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,35 @@
         ninthButton.setOnClickListener(new TimePickerActivity$9(ninthButton));
         View tenthButton = findViewById(R.id.wmjdjvnrpe);
         tenthButton.setOnClickListener(new TimePickerActivity$10(tenthButton));
+
+        dismissibleViews = new View[] {
+                firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+                sixthButton, seventhButton, eighthButton, ninthButton, tenthButton
+        };
+        // Done before the first frame, so a dismissed view does not flash up after a recreation.
+        restoreViewVisibilities(savedInstanceState);
+
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
-        // Shown on every onCreate, so it appears again whenever the activity is recreated.
-        Toast.makeText(this,getString(R.string.twkllbrrlk), Toast.LENGTH_SHORT).show();
-        // Reported last, after the listeners and toast are set up, closing the span opened before
-        // super.onCreate.
+        // Only a first launch has no saved state, so a recreated activity does not repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,getString(R.string.twkllbrrlk), Toast.LENGTH_SHORT).show();
+        }
+        // Reported last, after the views are wired and restored and any toast is shown, closing the
+        // span opened before super.onCreate.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself. The raw value is stored, so it does not
+        // matter whether a listener uses GONE or INVISIBLE.
+        int[] visibilities = new int[dismissibleViews.length];
+        for (int i = 0; i < dismissibleViews.length; i++) {
+            visibilities[i] = dismissibleViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -96,4 +127,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State from another build may lack the key or cover other views. Keep the layout then.
+        if (visibilities == null || visibilities.length != dismissibleViews.length) {
+            return;
+        }
+        for (int i = 0; i < dismissibleViews.length; i++) {
+            dismissibleViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
